The operator icon in the contacts list only works for numbers stored as bare digits. Contacts saved with spaces, dashes or brackets, such as "+91 98123 45678", or with the "0091" international prefix, get the wrong four digits sent to the circle database and fall back to the generic icon. Such numbers should be recognised the same way as their plain-digit equivalents.

In getView the row's number is prepared for the operator lookup with two string checks. A leading "+91" is cut off, or else a single leading "0". Whatever is left must be longer than nine characters, and its first four characters go to db.getLocation. Nothing is done about formatting characters, and phone contacts commonly carry them. "+91 98123 45678" loses its "+91" and becomes " 98123 45678". That is twelve characters, so it passes the length check, but the lookup key is " 981", with a leading space. "0091 9812345678" only matches the "0" branch, so the key becomes "091 ". "981-234-5678" looks up "981-". None of these keys can match a four-digit series. The row then gets contact_icon as its background, even though the number belongs to a known operator.

I want the lookup to run on the digits a person means, not on the stored text. I'll move the preparation into a small private helper in the adapter. It first drops spaces, dashes, dots and brackets, and then strips a leading "+91", "0091" or "0", checked in that order. "0091" has to be checked before "0", because otherwise the single-zero branch swallows its first character, as happens today. The displayed number still comes straight from getContactNo, so what the user sees is unchanged. The raw number is still what goes to Log.d. Only the string that feeds the length check and the four-digit key changes.

I considered calling replaceAll with a regular expression to strip every non-digit. It would also strip the "+", which the "+91" branch relies on, and it would quietly turn anything odd into digits. A plain loop over a short, explicit set of separator characters keeps the behaviour predictable and matches the file's simple string handling. The class comment at the top and the example comment inside getView both describe the old two-prefix rule, so both need updating to match.

Here are the values. With "+91 98123 45678", the lookup key today is " 981". With the helper the number becomes "9812345678", ten characters, and "9812" is looked up, exactly as for "09812345678". With "00919812345678", today the key is "0919". With the helper it is again "9812". For "12345" nothing changes. It is five characters, the database is not opened and the image keeps its layout default. A number such as "+1 555 0100" becomes "+15550100". That is nine characters, so it is too short, the database is not opened, and the image keeps its default.

Edge cases: a null contact number still reaches the helper as "null" through the string concatenation, and since it has four characters it skips the lookup as before. A number that is only separators reduces to an empty string and also skips the lookup. A test should pin down that "+91 98123 45678", "0091 9812345678", "098123-45678" and "9812345678" all give the same lookup digits. It should also check that "0091" wins over the single-"0" rule, and that a short number stays short after cleaning.

@@ -1,7 +1,8 @@
 /*
  * Fills each contat_item row with a contact's name, number and an operator icon looked up in
- * MobileCircleDatabase from the number's first four digits. The lookup strips a leading "+91" or
- * "0" and needs more than nine remaining characters. It uses only a three-element result whose
+ * MobileCircleDatabase from the number's first four digits. The lookup drops spaces, dashes, dots
+ * and brackets, strips a leading "+91", "0091" or "0" and needs more than nine remaining
+ * characters. It uses only a three-element result whose
  * index 1 is the operator name, which the private operatorLogo maps to a drawable id. Unlike the
  * call log adapter, getView inflates a new row on every call and never reuses convertView.
  */
@@ -78,15 +79,11 @@
         contactNumber.setText(objects.get(position).getContactNo());
 
         // For example, "09812345678" loses its "0", leaving ten characters, and "9812" is looked
-        // up. "12345" is too short, so the database is not opened and the image keeps its layout
-        // default.
+        // up; "+91 98123-45678" and "0091 9812345678" reduce to the same "9812345678". "12345" is
+        // too short, so the database is not opened and the image keeps its layout default.
         String number = "" + objects.get(position).getContactNo();
         Log.d("Anand", number);
-        if (number.startsWith("+91")) {
-            number = number.substring(3, number.length());
-        } else if (number.startsWith("0")) {
-            number = number.substring(1, number.length());
-        }
+        number = lookupDigits(number);
         if (number.length() > 9) {
             db.open();
             loc = db.getLocation(number.substring(0, 4));
@@ -140,4 +137,29 @@
 
         return operator;
     }
+
+    /**
+     * Reduces a stored contact number to the characters used for the operator lookup. Spaces,
+     * dashes, dots and brackets are dropped first, then a leading "+91", "0091" or "0" is
+     * stripped, with "0091" checked before the single "0".
+     */
+    private String lookupDigits(String number) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String digits = cleaned.toString();
+        if (digits.startsWith("+91")) {
+            digits = digits.substring(3, digits.length());
+        } else if (digits.startsWith("0091")) {
+            digits = digits.substring(4, digits.length());
+        } else if (digits.startsWith("0")) {
+            digits = digits.substring(1, digits.length());
+        }
+        return digits;
+    }
 }
